An attachment describes its media type only as a raw string, so every screen that shows one has to work out for itself whether it is an image, a video or audio. It also has to decide whether the duration is worth showing and which file to draw as the thumbnail. That interpretation is easy to get subtly different from place to place, for example around letter case or MIME-style types. The attachment should answer these questions itself, consistently with how equality already treats the type, without changing what travels in a parcel.

Today MessageAttachment is a plain holder for four nullable strings: mediaType, previewFileName, mediaFileName and duration. The parcel constructor reads them in order and writeToParcel writes them in order. equals compares the type and both file names without regard to case and the duration exactly. Nothing in the class says what the type string means. The getters hand the raw string back and the caller is left to interpret it.

The program shows why that matters. The received, sending and sent view holders each push getMediaType, getPreviewFileName and getDuration separately into a preview widget, and the catalogue cell does the same. Each of those widgets probably compares the type string on its own to choose an icon or a player. The presenter that builds attachments fills the duration from a formatted value for every attachment it creates, probably whatever the type. An image can therefore carry a duration string that nobody should display. Without a shared interpretation, one widget may compare case-sensitively while equals treats "image" and "IMAGE" as the same attachment, and another may forget to hide the duration for stills.

The fix that fits the class's own job is to give it a typed notion of what kind of media it holds, derived from the existing mediaType string. I am adding a public nested enum with IMAGE, VIDEO, AUDIO and UNKNOWN. Each constant carries the canonical type string it stands for and a flag saying whether media of that kind plays over time. UNKNOWN has no string and is not timed. A static fromMediaType turns any nullable string into a constant and never returns null.

Matching is the important design point. equals already says that the type is compared ignoring case, so fromMediaType must ignore case as well. Otherwise two attachments that are equal could report different kinds, which would be a quiet contradiction inside one class. I also accept a MIME-style value such as "image/png" by checking for the canonical name followed by a slash, again ignoring case. The type string handed to the presenter probably comes from a content description, and supporting both shapes costs one extra comparison. I do not trim whitespace. equals does not trim either, and I would rather keep the two consistent than have " image " classify as IMAGE while comparing unequal to "image". Anything unrecognised, including null and the empty string, maps to UNKNOWN.

Some examples under the new lines: a mediaType of "IMAGE" gives IMAGE, "video/mp4" gives VIDEO, "Audio" gives AUDIO, and "gif" or null gives UNKNOWN. Under the present lines none of these questions can be asked of the object. A caller gets "IMAGE" or "video/mp4" back and must parse it itself.

The alternative the code suggests is to replace the mediaType field with the enum. That would change what writeToParcel writes. It would also break setMediaType and getMediaType, which the presenter and the view holders call with and expect plain strings. The kind is therefore derived on demand and never stored. The parcel layout stays exactly type, preview, media file, duration, and the constructor comment about reading in that order stays true. equals and hashCode are untouched because the stored fields are unchanged.

On top of the derived kind I am adding getKind, and setKind, which writes the constant's canonical string into mediaType. setKind(UNKNOWN) clears the type to null, because UNKNOWN has no string of its own. I document that so nobody expects it to keep whatever unrecognised value was there before. After setKind(VIDEO), getMediaType returns "video" and getKind returns VIDEO.

For building attachments I am adding a public constructor that takes a kind and a media file name and leaves preview and duration unset. The no-argument constructor stays, since the presenter uses it with setters, and the protected parcel constructor has a different parameter type, so there is no overload ambiguity. The kind argument is annotated NonNull, matching setKind.

The thumbnail question gets hasPreview, which is true only for a non-empty previewFileName, and getDisplayFileName. The latter returns the preview when there is one. Otherwise it returns the media file itself, but only for IMAGE, because a still image can stand in for its own preview while a video or audio file cannot be drawn as a bitmap. Video, audio and unknown attachments without a preview give null, and the caller should show a placeholder. An image with both file names null also gives null rather than a null dressed up as a file name.

For durations I add hasDuration. It is true only when the kind is timed and the duration string is non-empty. An image whose duration is "00:00" gives false, a video with "00:12" gives true, a video with an empty duration gives false, and an attachment with an unrecognised type gives false whatever the duration. The raw getDuration is unchanged, so the view holders that pass it straight through keep getting exactly what they get today. Moving them to hasDuration is a separate step for those classes.

Edge cases I have checked: fromMediaType with "image/" matches IMAGE through the prefix rule, which is acceptable. "imagex" does not match, because neither the equality check nor the prefix-with-slash check accepts it. "video" does not accidentally match "audio" or anything else, because each constant's string is compared whole or with a slash. The UNKNOWN constant is skipped inside the loop because its value is null, so a null type never meets a null value.

Comments need updating where the new behaviour makes them incomplete. The header comment at the top of the file describes the class only as four strings in a parcel, so it should mention the derived kind and that it is never parcelled. The class Javadoc is a bare "Message attachment" and should say the same briefly. The comment inside equals explains the case rule for the type, and I add one sentence noting that getKind follows the same rule, so that nobody later changes one without the other.

Everything new relies only on StringUtils, which the file already imports, and on the NonNull and Nullable annotations already in use. isEmpty, isNotEmpty, equalsIgnoreCase and startsWithIgnoreCase all exist in commons-lang3, so no import changes.

A test should pin down that fromMediaType ignores case and accepts the slash form, and that null, empty and unrecognised strings give UNKNOWN. It should check that two attachments equal under equals always report the same kind. It should confirm that setKind(UNKNOWN) nulls the type and that getDisplayFileName falls back to the media file only for images. It should confirm that hasDuration is false for an image carrying a duration. It should also check that a parcel round trip still yields an equal attachment with the same kind, proving the wire format did not move.

@@ -2,6 +2,8 @@
  * Holds four optional strings that describe one attachment and lets it travel inside intents and
  * bundles as a Parcelable. The parcel constructor and writeToParcel handle the same fields in the
  * same order. Equality ignores case for the type and both file names, but not for the duration.
+ * The broad kind of media (image, video, audio) is derived from the type string on demand and is
+ * never written to the parcel.
  */
 package com.valrenex.firsttouch.messaging.media;
 
@@ -13,9 +15,63 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Message attachment
+ * Message attachment. Besides the raw strings it answers what kind of media it holds, whether a
+ * duration is worth showing and which file to draw as its thumbnail.
  */
 public class MessageAttachment implements Parcelable {
+
+    /**
+     * Broad kind of an attachment, derived from its media type. Matching ignores case, the same
+     * way equals does, and also accepts a MIME-style type such as image/png.
+     */
+    public enum Kind {
+        IMAGE("image", false),
+        VIDEO("video", true),
+        AUDIO("audio", true),
+        UNKNOWN(null, false);
+
+        @Nullable
+        private final String value;
+
+        private final boolean timed;
+
+        Kind(@Nullable String value, boolean timed) {
+            this.value = value;
+            this.timed = timed;
+        }
+
+        /**
+         * Media type string stored for this kind, or null for UNKNOWN.
+         */
+        @Nullable
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Whether attachments of this kind play over time and so may carry a duration.
+         */
+        public boolean isTimed() {
+            return timed;
+        }
+
+        /**
+         * Kind for a media type string; never null. Missing or unrecognised types give UNKNOWN.
+         */
+        @NonNull
+        public static Kind fromMediaType(@Nullable String mediaType) {
+            if (StringUtils.isEmpty(mediaType)) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (kind.value != null && (StringUtils.equalsIgnoreCase(mediaType, kind.value)
+                        || StringUtils.startsWithIgnoreCase(mediaType, kind.value + "/"))) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String mediaType;
 
@@ -40,6 +96,14 @@
     public MessageAttachment() {
     }
 
+    /**
+     * Creates an attachment of the given kind for a media file, with no preview or duration yet.
+     */
+    public MessageAttachment(@NonNull Kind kind, @Nullable String mediaFileName) {
+        this.mediaType = kind.getValue();
+        this.mediaFileName = mediaFileName;
+    }
+
     @Nullable
     public String getMediaType() {
         return mediaType;
@@ -49,6 +113,21 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Kind derived from the media type; UNKNOWN when the type is missing or not recognised.
+     */
+    @NonNull
+    public Kind getKind() {
+        return Kind.fromMediaType(mediaType);
+    }
+
+    /**
+     * Stores the canonical type string for the kind. UNKNOWN clears the media type to null.
+     */
+    public void setKind(@NonNull Kind kind) {
+        this.mediaType = kind.getValue();
+    }
+
     @Nullable
     public String getPreviewFileName() {
         return previewFileName;
@@ -58,6 +137,10 @@
         this.previewFileName = previewFileName;
     }
 
+    public boolean hasPreview() {
+        return StringUtils.isNotEmpty(previewFileName);
+    }
+
     @Nullable
     public String getMediaFileName() {
         return mediaFileName;
@@ -67,6 +150,19 @@
         this.mediaFileName = mediaFileName;
     }
 
+    /**
+     * File to draw as the attachment's thumbnail: the preview when there is one, otherwise the
+     * media file itself for images, since a still image can stand in for its own preview. Video,
+     * audio and unknown attachments without a preview give null.
+     */
+    @Nullable
+    public String getDisplayFileName() {
+        if (hasPreview()) {
+            return previewFileName;
+        }
+        return getKind() == Kind.IMAGE && StringUtils.isNotEmpty(mediaFileName) ? mediaFileName : null;
+    }
+
     @Nullable
     public String getDuration() {
         return duration;
@@ -74,6 +170,13 @@
 
     public void setDuration(@Nullable String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Whether a duration should be shown: only for timed kinds, and only when one is set.
+     */
+    public boolean hasDuration() {
+        return getKind().isTimed() && StringUtils.isNotEmpty(duration);
     }
 
     @Override
@@ -84,7 +187,8 @@
         MessageAttachment lhs = (MessageAttachment) o;
 
         // Each negated clause is true when both sides are null or the values match. Types image
-        // and IMAGE count as equal, while the duration must match exactly.
+        // and IMAGE count as equal, while the duration must match exactly. getKind follows the same
+        // case rule, so equal attachments always report the same kind.
         return !(
                 mediaType == null ? lhs.mediaType != null
                         : !StringUtils.equalsIgnoreCase(mediaType, lhs.mediaType)
